The export routine of the YouTrack to JetPass job is harder to read than its small job warrants. Every message to the export log repeats the same long cast and class-name lookup, so the message itself sits at the far end of the line. The loop over the sub-jobs assigns inside its condition and leaves the whole method from the middle when a stop is requested. Please make the routine show plainly how an export starts, finishes, is interrupted or fails. Message texts, levels, order, stop behaviour and error handling must stay exactly as they are.

The export routine does two things at once: it frames the run with log entries and error handling, and it works through the queue of sub-jobs. Both are written in a way that hides them. Five times the code casts the result of DnqUtils.getPersistentClassInstance(log, "ExportLog") to ExportLogImpl before it can say anything, and the only parts that differ between those statements are the level and the text at the end. The string "ExportLog" and the cast have to agree in all five, which is a needless chance for a slip whenever a message is added.

The loop has its own awkwardness. It declares current without a value, assigns it inside the while condition and compares the result with null. Inside, a set stop flag logs a warning and returns from the whole method, which skips the "Export finished" entry that follows the loop. So the choice between the two normal outcomes is not written anywhere as a choice; a reader has to derive it from an early return in a nested block, while also remembering that the finally block still runs.

I want the two outcomes side by side. Working through the queue becomes a private method, runQueuedJobs, which returns true when the queue is empty and false when the flag stopped it. The export routine then reads as one condition: true logs "Export finished" at info level, false logs "Export interrupted" at warn level. The lookup with its cast moves to a second private method, exportLog, and each message becomes a short call on it that still passes the log entity as before.

I considered resolving the log object once at the top and keeping it in a local variable or a field. That would be shorter still, but it changes when the lookup happens, and the object probably belongs to the persistence layer, whose rules I would have to check first. A failed lookup inside the try block would also surface at a different point. Looking it up for every message keeps today's timing. I also leave out separate wrappers for info, warn and error, because one accessor already removes the noise.

The order inside the loop needs care. Today a job is taken off the queue first and the flag is read afterwards, so a job that meets a set flag is already gone from the queue. I keep that: runQueuedJobs loops while the queue is not empty, polls, then checks the flag, then exports. Checking the flag before polling would look tidier, but it would leave that job queued, and it would be a different state for any later run of the same instance. An ArrayDeque never holds null, so testing for emptiness and testing the polled value for null end the loop at the same moment.

Take the three queued sub-jobs: auth providers, groups, users. If stop is called while the first one is exporting and that one returns normally, the present loop polls the groups job, sees the flag, warns "Export interrupted" and returns, with only the users job left in the queue. In the new form runQueuedJobs polls the groups job, sees the flag and returns false, and the same warning follows. If stop comes only while the users job is running, the queue is empty afterwards, the flag is not read again, and both forms log "Export finished".

Failures keep their path too. A RuntimeException from a sub-job passes out of runQueuedJobs into the same catch block, so "Export failed: " plus the message is logged, the intermediate commit happens and the exception is rethrown. The finally block still writes the elapsed time in every case, so 2500 ms still gives "Elapsed time: 2.5s." as the last entry. The class comment says that export itself polls and runs the sub-jobs, which would no longer be accurate, so it has to name the new method.

Callers get the job and call stop on it, and nothing about that call changes. A test should pin the log entries and their order for four runs: all jobs complete, a stop between two jobs, a stop during the last job, and a job that throws. The second case should also assert that the later sub-jobs were never exported. An empty queue deserves a check as well, since it must still log the start, the finish and the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole JetPass export as a user action job. The constructor builds three sub-jobs that
  * share the log entity and one stop flag, and queues them in the order auth providers, groups,
- * users. run wraps export in a transaction, and export polls and runs the sub-jobs one at a time.
+ * users. run wraps export in a transaction, export logs the outcome, and runQueuedJobs polls and
+ * runs the sub-jobs one at a time.
  * The order matters because user conversion reads group ids and provider details produced by the
  * earlier jobs.
  */
@@ -63,28 +64,39 @@
     // The start time feeds the finally block, which logs elapsed seconds even on interruption or
     // failure, for example 2500 ms gives "2.5s".
     long start = System.currentTimeMillis();
-    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Starting export...", log);
+    exportLog().info("Starting export...", log);
     try {
-      ExportJob current;
-      while ((current = queue.poll()) != null) {
-        // The flag is checked only between sub-jobs here. A stop during a sub-job depends on that
-        // sub-job's own handling of the shared flag.
-        if (stopped.get()) {
-          ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn("Export interrupted", log);
-          return;
-        }
-        current.export();
+      if (runQueuedJobs()) {
+        exportLog().info("Export finished", log);
+      } else {
+        exportLog().warn("Export interrupted", log);
       }
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Export finished", log);
     } catch (RuntimeException e) {
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).error("Export failed: " + e.getMessage(), log);
+      exportLog().error("Export failed: " + e.getMessage(), log);
       // The session is committed so far, including the error log entry, before the exception
       // leaves the transaction wrapper.
       DnqUtils.getCurrentTransientSession().intermediateCommit();
       throw e;
     } finally {
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("Elapsed time: " + (System.currentTimeMillis() - start) / 1000.0 + "s.", log);
+      exportLog().info("Elapsed time: " + (System.currentTimeMillis() - start) / 1000.0 + "s.", log);
     }
+  }
+
+  /**
+   * Returns true once the queue is empty, or false if the stop flag was found set before a polled
+   * sub-job could start. That sub-job is dropped, and any behind it stay in the queue.
+   */
+  private boolean runQueuedJobs() {
+    while (!queue.isEmpty()) {
+      ExportJob current = queue.poll();
+      // The flag is checked only between sub-jobs here. A stop during a sub-job depends on that
+      // sub-job's own handling of the shared flag.
+      if (stopped.get()) {
+        return false;
+      }
+      current.export();
+    }
+    return true;
   }
 
   /**
@@ -93,4 +105,11 @@
   public void stop() {
     stopped.set(true);
   }
+
+  /**
+   * The instance is looked up for every message rather than kept. Its methods take the log entity.
+   */
+  private ExportLogImpl exportLog() {
+    return (ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog");
+  }
 }
